The four starting buildings in level 9 sit slightly up and to the left of where the layout intends, unless the screen size and house width divide evenly. They should stand symmetrically about the middle of the screen and at exact thirds of its height, so the layout is balanced on every device.

GetInitialObjects hands each building a PointF, which holds floats, but works out every coordinate in ints first. The cast on xOffset drops the fraction of the house width over 2.5, width / 2 loses half a pixel on odd widths, and height / 3 * 2 truncates before it doubles, so the lower row loses up to four thirds of a pixel. The rounding always goes down, so the errors push the group towards the top left instead of cancelling out.

Take a width of 801, a height of 1000 and a house bitmap 101 pixels wide. Today xOffset is 40, the columns land at 360 and 440 and the rows at 333 and 666. That leaves 360 pixels left of the group's centre points and 361 right of them, with 333 above and 334 below. In float arithmetic the columns are at about 360.1 and 440.9 and the rows at about 333.33 and 666.67, and opposite margins match. The shift is small, at most a pixel or two, but it is a plain arithmetic mistake and cheap to put right.

Reordering the lower row to height * 2 / 3 in ints would shrink its error but still truncate, and rounding would only move the error around. Since PointF already accepts fractions, I prefer to keep them all the way. I name the middle and the two rows once, so the four buildings cannot drift apart in how they compute them. The 2.5 divisor stays, because the spacing it gives looks like a design choice, as do the order, types and owner of the buildings.

When everything divides evenly, such as 800 by 900 with a 100-pixel house, the points stay at 360 and 440, 300 and 600. A test should pin that case and an uneven one, comparing with a small tolerance. GameActivityTest starts a game on this level; it probably does not depend on exact building positions, but that still has to be checked.

@@ -74,17 +74,17 @@
 	{
 		List<MovingObject> initialObjects = new ArrayList<MovingObject>();
 		Bitmap bld1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
-		// The int width divided by 2.5 gives a double that the cast truncates: a 101-pixel-wide
-		// house bitmap gives 40.4, so xOffset is 40.
-		int xOffset = (int) (bld1.getWidth() / 2.5);
-		// Columns sit at width / 2 ± xOffset and rows at height / 3 and height / 3 * 2, all in
-		// integer arithmetic before PointF gets them: width 800, height 1000 and xOffset 40 put
-		// House1 at (440, 333), House2 at (360, 333), Tower at (440, 666) and Church at (360,
-		// 666).
-		initialObjects.add(new House1(context, new PointF(width / 2 + xOffset, height / 3), Owner.Player1));
-		initialObjects.add(new House2(context, new PointF(width / 2 - xOffset, height / 3), Owner.Player1));
-		initialObjects.add(new Tower(context, new PointF(width / 2 + xOffset, height / 3 * 2), Owner.Player1));
-		initialObjects.add(new Church(context, new PointF(width / 2 - xOffset, height / 3 * 2), Owner.Player1));
+		// PointF holds floats, so the fractions are kept throughout; int division would pull the
+		// buildings towards the top left. A 101-pixel-wide house bitmap gives an xOffset of 40.4.
+		float xOffset = bld1.getWidth() / 2.5f;
+		float centreX = width / 2f;
+		// Rows sit at one third and two thirds of the height: 1000 gives about 333.33 and 666.67.
+		float upperRowY = height / 3f;
+		float lowerRowY = height * 2 / 3f;
+		initialObjects.add(new House1(context, new PointF(centreX + xOffset, upperRowY), Owner.Player1));
+		initialObjects.add(new House2(context, new PointF(centreX - xOffset, upperRowY), Owner.Player1));
+		initialObjects.add(new Tower(context, new PointF(centreX + xOffset, lowerRowY), Owner.Player1));
+		initialObjects.add(new Church(context, new PointF(centreX - xOffset, lowerRowY), Owner.Player1));
 		return initialObjects;
 	}
 
